The reminder to turn on notifications appears only once per install. Anyone who dismisses it, even by accident, is never asked again and goes without push messages for as long as notifications stay off. While notifications are off, the reminder should come back once a week has passed since it was last shown, up to three times in total, and then stop for good. Installs that have already shown it should count that as the first time and wait a full week before the next one, so that an update does not prompt everybody at once. New installs should see the first reminder exactly as today.

The decision to prompt sits in showReminderIfNeeded. It reads whether notifications are enabled, reads a stored string into firstOpen, and goes on only when notifications are off and that string is empty. It then writes "true" to the same key before NotificationRemindDialog.launch runs. From that moment TextUtils.isEmpty(firstOpen) is false, so the condition can never hold again for that install.

That makes a dismissal permanent. The stored value records only that a reminder has been shown, not when or how often. The code therefore cannot tell a user who closed the dialog a minute ago from one who closed it months ago. To repeat the reminder in a controlled way I need two more facts, the time of the last showing and the number of showings.

I keep the existing flag exactly as it is, both its key and its "true" value, because installs already have it saved. The time and the count go under two new keys, written as strings through UserPrefs.putCommonString, the same call that already stores the flag. The obvious alternative is to put a timestamp into the existing flag, but then an old "true" and a new number would share one key, and anything else that reads the flag might be surprised by the change.

The flag still decides whether this is the first reminder. If firstOpen is empty, shownCount is 0 and isReminderDue returns true without looking at any time, so a new install behaves as it does now. If the flag is set, readShownCount supplies the stored count and falls back to 1 when none is stored. That fallback covers installs that have the flag but have never written a count: they have seen the dialog once, and they are counted that way.

Those same installs have no stored time either. Treating a missing time as long ago would prompt all of them on the first check after an update, which is precisely what should not happen. So isReminderDue stores the current time and returns false, and the week starts from there. The check then has a side effect, which I accept and explain in a comment, because the alternative is a separate migration step that something would have to remember to call. The enabled check comes first in the condition, so nothing is written while notifications are on.

The clock can also move. If the device date was far ahead when the reminder was shown and is later corrected, the stored time lies in the future, and the difference would stay negative until the clock caught up. I handle that in the same branch as a missing time: restart the week from now. The cost is at most one extra week of waiting, which is better than a reminder blocked for years or one that appears too early.

Take an install that shows the reminder at time T and dismisses it, with notifications still off eight days later. Under the present lines firstOpen is "true", the condition is false, and nothing appears. Under the new lines shownCount is 1 and the elapsed time is 691,200,000 ms, which is at least the 604,800,000 ms in REPEAT_INTERVAL_MILLIS, so the dialog opens and the count becomes 2. After six days the elapsed time is 518,400,000 ms, and nothing appears. Once the count reaches 3, isReminderDue returns false whatever the time is.

The check runs from onTick, and every tick repeats it, so one countdown may evaluate it more than once. Today the flag stops the later ticks. With repeats allowed, the stored time has to do that job, so recordReminder runs before the dialog is launched. The next tick then sees a last showing moments ago and returns false. The same holds for separate countdowns started by repeated scheduleReminder calls. The comments on both places credit the flag alone, so they need to change along with the header's description of a one-time prompt.

A repeat showing also registers another ActivityResumeCallback when the activity is an ActivityVisibilityManager. Within one activity instance that needs a further scheduleReminder call at least a week after the previous showing, which is probably rare. If it does happen, the likely effect is that PushComponent.init is called more often on resume, and the callback already calls it on each resume with notifications enabled. I leave that registration alone.

The signature of scheduleReminder stays the same, so MainTabsActivity, which calls it with itself as the argument, needs no change. The interval and the limit are private constants next to DEFAULT_DELAY_MILLIS. No caller has a reason to choose its own values, and different limits for the same stored count would be confusing.

Tests should pin down the boundaries with notifications off: an empty flag shows the dialog and leaves a count of 1; an elapsed time one millisecond short of the interval shows nothing, while exactly the interval shows it; a count of 3 shows nothing however old the last showing is. Two further cases matter most for existing users. A flag with no stored time must show nothing and store the current time, and a stored time in the future must be replaced with the current one. A last case should check that two ticks in a row open the dialog only once.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time prompt that asks the user to turn on notifications, a short delay after
- * scheduleReminder is called. The delay runs through CountdownTimer. Its onTick callback checks
- * two things: that notifications are off and that the stored flag is still empty. If both hold, it
- * sets the flag and shows NotificationRemindDialog. When the activity is an
+ * Shows a prompt that asks the user to turn on notifications, a short delay after
+ * scheduleReminder is called. While notifications stay off, the prompt is repeated at a fixed
+ * interval, up to a fixed number of times. The delay runs through CountdownTimer. Its onTick
+ * callback checks two things: that notifications are off and that a reminder is due. If both hold,
+ * it stores the showing and opens NotificationRemindDialog. When the activity is an
  * ActivityVisibilityManager, it also attaches ActivityResumeCallback, so push is initialised once
  * the user comes back with notifications enabled.
  */
@@ -27,6 +28,18 @@
     //默认延迟2秒
     private const val DEFAULT_DELAY_MILLIS = 2000L
 
+    //两次提醒之间至少间隔7天
+    private const val REPEAT_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+    //最多提醒3次
+    private const val MAX_REMINDER_COUNT = 3
+
+    //上次提醒的时间
+    private const val KEY_LAST_SHOWN_TIME = "notification_remind_last_shown_time"
+
+    //已经提醒的次数
+    private const val KEY_SHOWN_COUNT = "notification_remind_shown_count"
+
     /**
      * 判断是否已经开启推送权限
      */
@@ -36,17 +49,57 @@
         val notificationsEnabled =
             NotificationManagerCompat.from(activity).areNotificationsEnabled()
         val firstOpen = UserPrefs.getCommonString("oppo_is_first_is_open")
-        // TextUtils.isEmpty treats both null and "" as not yet shown. Writing "true" before
-        // showing the dialog makes later checks skip it, even if the user just dismisses it.
-        if (!notificationsEnabled && TextUtils.isEmpty(firstOpen)) {
+        // TextUtils.isEmpty treats both null and "" as never shown.
+        val shownCount = if (TextUtils.isEmpty(firstOpen)) 0 else readShownCount()
+        val now = System.currentTimeMillis()
+        // The showing is stored before the dialog opens, so it counts even if the user just
+        // dismisses it.
+        if (!notificationsEnabled && isReminderDue(shownCount, now)) {
             UserPrefs.putCommonString("oppo_is_first_is_open", "true")
             // Other activities still get the dialog but no resume check, so push is never
             // initialised from this path for them.
             if (activity is ActivityVisibilityManager) {
                 activity.registerOnActivitDestroyCallLinsener(ActivityResumeCallback(activity))
             }
+            recordReminder(shownCount + 1, now)
             NotificationRemindDialog.launch(activity, 0)
         }
+    }
+
+    /**
+     * 读取已经提醒的次数，只在提醒过之后调用
+     */
+    private fun readShownCount(): Int {
+        // An install that has the flag but no stored count has shown the reminder once.
+        return UserPrefs.getCommonString(KEY_SHOWN_COUNT).orEmpty().toIntOrNull() ?: 1
+    }
+
+    /**
+     * 判断是否到了再次提醒的时间
+     */
+    private fun isReminderDue(shownCount: Int, now: Long): Boolean {
+        if (shownCount == 0) {
+            return true
+        }
+        if (shownCount >= MAX_REMINDER_COUNT) {
+            return false
+        }
+        val lastShown = UserPrefs.getCommonString(KEY_LAST_SHOWN_TIME).orEmpty().toLongOrNull()
+        // Without a stored time, or with one in the future after a clock change, the interval
+        // starts now instead of prompting at once or waiting for the clock to catch up.
+        if (lastShown == null || lastShown > now) {
+            UserPrefs.putCommonString(KEY_LAST_SHOWN_TIME, now.toString())
+            return false
+        }
+        return now - lastShown >= REPEAT_INTERVAL_MILLIS
+    }
+
+    /**
+     * 记录本次提醒的次数和时间
+     */
+    private fun recordReminder(count: Int, now: Long) {
+        UserPrefs.putCommonString(KEY_SHOWN_COUNT, count.toString())
+        UserPrefs.putCommonString(KEY_LAST_SHOWN_TIME, now.toString())
     }
 
     /**
@@ -56,7 +109,7 @@
      */
     fun scheduleReminder(mActivity: AppCompatActivity) {
         // Each call creates its own timer, so repeated calls start separate countdowns, all
-        // guarded by the stored flag.
+        // guarded by the stored time and count of the last showing.
         val countdownTimer = CountdownTimer()
         countdownTimer.startCountdown(DEFAULT_DELAY_MILLIS, DelayedReminderCallback(mActivity))
     }
@@ -67,8 +120,8 @@
     class DelayedReminderCallback(private val activity: AppCompatActivity) :
         CountdownTimer.CountdownCallback {
         /**
-         * Every tick reruns the check. The flag set on the first showing keeps later ticks from
-         * reopening the dialog.
+         * Every tick reruns the check. The time stored at each showing keeps later ticks from
+         * reopening the dialog before the repeat interval has passed.
          */
         override fun onTick(millisUntilFinished: Long) {
             NotificationRemindHelper.showReminderIfNeeded(activity)
